The formula list only appears once the native ad batch reports that it has finished loading. If the ad callbacks are slow or never come, for example on a poor connection, the user is left looking at the loading fragment indefinitely, even though the formulas were parsed from a bundled file and are ready at once. The screen should wait for ads only a short, bounded time. After that it should show the formulas with whatever ads have arrived so far. Ads that arrive later should be released rather than spliced into a list that is already showing.

Today, onCreate adds the LoadingFragment, parses the raw JSON into items, and calls loadNativeAds, which asks an AdLoader for four ads. Two places can move the screen past loading. One is onNativeAdLoaded. The other is onAdFailedToLoad in the AdListener. Each of them checks adLoader.isLoading(), and only when that returns false does it call insertAdsIntoItems and showFormulaFragment. Nothing else ever replaces the loading fragment. So the whole screen depends on the ad SDK delivering a final callback, and no part of the formulas is shown until it does.

That dependency is the gap. The formulas come from a bundled resource and are in items before loadNativeAds even returns. Ads are decoration around them. If the network stalls or the SDK simply takes a long time, the user waits on a spinner for content that is local. I want a bounded wait. After a fixed delay, the screen goes ahead with the ads gathered so far.

I'll use a Handler on the main looper and post a Runnable with postDelayed right after loadNativeAds in onCreate. The callbacks already run on the main thread, so the timeout and the callbacks cannot race on items or nativeAds. A plain flag is enough to coordinate them. I choose five seconds and keep it in a named constant, AD_TIMEOUT_MS. It is long enough for a normal ad response and short enough that a stalled one is not a dead screen. I considered reusing the loading check in showFormulaFragment instead, but that method only performs the fragment transaction. The decision of whether to show belongs in one gatekeeping method that every path calls.

That gatekeeper is showFormulasOnce. It returns immediately if formulasShown is already set. Otherwise it sets the flag, removes the pending timeout from the handler, and then does exactly what the callbacks did before: insertAdsIntoItems followed by showFormulaFragment. Both callbacks call it in place of the old pair, still under their isLoading() checks. The timeout Runnable calls it without that check, because its whole purpose is to stop waiting. The flag also removes a possible double build. Today, if more than one callback probably observed isLoading() as false, the same ads could be inserted into items twice and a second FormulasFragment pushed. With the flag that cannot happen.

Ads that arrive after the timeout are the main edge case. By then items has already been handed to the fragment, which reads the live list through getItems, so inserting into it would shift entries under a displayed list. In onNativeAdLoaded I check formulasShown first. If it is set, I call destroy() on the late NativeAd and return without adding it to nativeAds. That releases the ad's resources instead of keeping an object nobody will render. A failure callback after the timeout needs no extra handling, because showFormulasOnce simply returns.

The activity lifecycle is the other edge. If the user leaves before the delay expires, the posted Runnable would still fire and commit a transaction on a finished activity. onDestroy therefore removes the callback before calling super. I do not destroy the ads that were shown there. The fragment may still reference them through items, and their cleanup is a separate question from this feature.

A worked example helps. Take ten formulas. Suppose two ads load quickly and the other two requests never resolve. Under the present lines, isLoading() stays true after each of the two loads, nothing is shown, and the loading fragment remains. Under the new lines, the timeout fires after five seconds. showFormulasOnce inserts the two ads with a step of 10 / 2 + 1 = 6, at indices 0 and 6, and shows the fragment. If a third ad then arrives, it is destroyed and items stays at twelve entries.

Now the normal case: all four ads load within the delay. The fourth onNativeAdLoaded sees isLoading() false and calls showFormulasOnce, which cancels the timeout. The ads go to 0, 3, 6 and 9 as before, and the result is identical to today. If every request fails quickly, the last failure callback shows the plain formulas, exactly as the existing comment describes, and again the timeout is cancelled.

This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The handler, the Runnable, the constant and the flag go beside the other fields. The Runnable is a lambda, which matches the forNativeAd lambda already in the file, and it logs a warning through LOG_TAG when it fires so that a stalled load is visible in logs. The comment in the failure listener gains a sentence noting that nothing further happens once the timeout has shown the list. getItems and the activity's public surface stay unchanged, so the fragment keeps reading the same list.

A Robolectric test should pin down the behaviour. After create(), advancing the main looper by the timeout with no ad callbacks should leave a FormulasFragment in fragment_container_formulas. Calling onBackPressed afterwards should still finish the activity. Ideally a test also checks that items then contains only FormulaItem entries, and that destroying the activity before the delay leaves no transaction pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +59,21 @@
      */
     AdLoader adLoader;
     final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * How long the loading fragment may stay before the formulas are shown without waiting for
+     * the rest of the ad batch.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> {
+        Log.w(LOG_TAG, "Native ads did not finish loading in time; showing formulas.");
+        showFormulasOnce();
+    };
+    /**
+     * Set once the formulas fragment has been shown, so neither a late ad callback nor the
+     * timeout builds the list a second time.
+     */
+    private boolean formulasShown = false;
 
 
     /**
@@ -131,10 +148,9 @@
                         + " load another.");
                 // Only a callback that finds the batch finished builds the list and shows the
                 // fragment; if every ad failed, nativeAds is empty and the plain formulas are
-                // shown.
+                // shown. If the timeout already showed them, nothing more happens.
                 if (!recycler_formulas.this.adLoader.isLoading()) {
-                    recycler_formulas.this.insertAdsIntoItems();
-                    recycler_formulas.this.showFormulaFragment();
+                    recycler_formulas.this.showFormulasOnce();
                 }
 
             }
@@ -146,11 +162,29 @@
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the timeout has no place in the list already shown.
+        if (formulasShown) {
+            nativeAd.destroy();
+            return;
+        }
         nativeAds.add(nativeAd);
         if (!adLoader.isLoading()) {
-            insertAdsIntoItems();
-            showFormulaFragment();
-        }
+            showFormulasOnce();
+        }
+    }
+
+    /**
+     * Splices the ads gathered so far into items and shows the formulas fragment, at most once
+     * per activity, and cancels the pending timeout.
+     */
+    private void showFormulasOnce() {
+        if (formulasShown) {
+            return;
+        }
+        formulasShown = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        insertAdsIntoItems();
+        showFormulaFragment();
     }
 
     private void showFormulaFragment() {
@@ -181,6 +215,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would show the fragment on a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Returns to the start screen when back is pressed.
      */
@@ -216,6 +257,7 @@
         }
         parseFormulas();
         loadNativeAds();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
 
         recyclerView = findViewById(R.id.recycler_view_formulas);
